The example always runs every step in one fixed order, so checking a single piece of the mod, such as the guardian fight or ore generation, means reading through all the other output and waiting for the unrelated steps. It should be possible to name the steps to run on the command line, in any order. A name it does not know should fail with a clear message. Running it with no arguments must behave exactly as it does today.

Right now `main` loads the mod with `ModLoader.load(GalaxyModMod.class)` and then runs one long block. That block prints the block, item and entity registries, the sword's main-hand modifiers and the ore's drops. It then places plains underground ores in the overworld and the nether, and finally creates the guardian, hits it twice and prints its texture. `args` is declared and never read. Nothing in the block can be run alone, and the pieces are hard to tell apart when reading. Both problems have the same cause: every step is inline in one method.

I want to split the block into one private static method per step: `printRegistries`, `printSword`, `printOreDrops`, `generateOre` and `fightGuardian`. `main` then keeps only the load and a dispatch over step names. The names are "registries", "sword", "ore", "worldgen" and "guardian", and they sit in a `STEPS` array in the order they run today. With no arguments `main` walks `STEPS`. Otherwise it walks `args` as given, so the steps run in the order the user names them. The method bodies keep their current indentation, and each step's statements stay exactly as they are. The only structural change is that each step closes its own method, and the trailing `}` of `main` now closes `fightGuardian`.

I looked at a `switch` with the bodies written inline under each `case`. Every line would have to move two tabs deeper, and a long case body is harder to read than a named method. Keeping the bodies as methods avoids both problems. I also thought of a boolean flag per step parsed from the arguments. That would lose the ordering, and it would stop a step from being run twice. Running a step twice is reasonable here, because each step builds its own fresh `World` or entity.

The load must still happen once, before any step. The comment above it says everything below reads the registries and holder fields, but the work it describes now lives in other methods. I am rewording it to say that every step depends on the load and that the load therefore runs first. The class Javadoc gains a sentence on how arguments select steps. An unknown name reaches the `default` branch and throws an `IllegalArgumentException` that lists the valid names, joined with `String.join` so no new import is needed. Names are checked as they are reached, so any valid steps before a typo have already run and printed. I accept that for an example. The worldgen comment about one vein in the overworld and none in the nether stays true, because the loop it sits in is unchanged. The lambda still captures the per-iteration `world`, which is effectively final, as it is today. Every new method declares `throws Exception`, as `main` already does. This means none of the existing calls need to change their error handling.

Here are some examples. With no arguments the output is identical to today's: the three registry lines, the sword line, the drops line, the two generation lines, then the guardian's health, two hits and texture, in that order. With the single argument "guardian", only the guardian lines print after loading: health 40 and its equipment, two hits of 20, and the texture. With "swrod", the run stops with "unknown step swrod, expected one of registries, sword, ore, worldgen, guardian". With "worldgen sword", the two ore-placement counts print before the sword's modifiers.

A check of this should confirm three things. The no-argument output must match the current output line for line. Each step must run in isolation after the load, which shows that no step relies on state left by an earlier one. An unrecognised name must produce the exception with the full list of valid names.

@@ -23,16 +23,44 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
 
-/** Loads the mod as the host does, then uses what it registered as the game would. */
+/**
+ * Loads the mod as the host does, then uses what it registered as the game would. With no
+ * arguments every step runs in order; otherwise only the named steps run, in the order given.
+ */
 public class Example {
+	/** The steps, in the order they run when none are named on the command line. */
+	private static final String[] STEPS = { "registries", "sword", "ore", "worldgen", "guardian" };
+
 	public static void main(String[] args) throws Exception {
-		// Everything below reads the registries and the static holder fields, which stay empty
-		// until this load has registered the mod's content.
+		// Every step reads the registries and the static holder fields, which stay empty until
+		// this load has registered the mod's content, so it runs once before any of them.
 		ModLoader.load(GalaxyModMod.class);
+		for (String step : args.length == 0 ? STEPS : args) {
+			switch (step) {
+			case "registries": printRegistries(); break;
+			case "sword": printSword(); break;
+			case "ore": printOreDrops(); break;
+			case "worldgen": generateOre(); break;
+			case "guardian": fightGuardian(); break;
+			default: throw new IllegalArgumentException("unknown step " + step + ", expected one of " + String.join(", ", STEPS));
+			}
+		}
+	}
+
+	private static void printRegistries() throws Exception {
 		for (ForgeRegistry<?> registry : new ForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES })
 			System.out.println(registry.getValues().size() + " " + registry.type.getSimpleName() + ": " + registry.getValues());
+	}
+
+	private static void printSword() throws Exception {
 		System.out.println("galaxysword in the main hand: " + GalaxyswordItem.item.func_111205_h(EquipmentSlotType.MAINHAND));
+	}
+
+	private static void printOreDrops() throws Exception {
 		System.out.println("galaxyte_ore drops: " + GalaxyteOreBlock.block.func_220076_a(null, new LootContext.Builder()));
+	}
+
+	private static void generateOre() throws Exception {
 		for (DimensionType dimension : new DimensionType[] { DimensionType.field_223227_a_, DimensionType.THE_NETHER }) {
 			World world = new World(dimension, Blocks.field_150348_b.func_176223_P());
 			// Stone fill gives the ore something to replace. GalaxyModTest expects one vein in the
@@ -41,6 +69,9 @@
 					.forEach(feature -> feature.place(world, null, new Random(), new BlockPos(0, 0, 0)));
 			System.out.println("galaxyte_ore placed in a plains chunk of the " + (dimension == DimensionType.THE_NETHER ? "nether: " : "overworld: ") + world.blocks.size());
 		}
+	}
+
+	private static void fightGuardian() throws Exception {
 		MonsterEntity guardian = (MonsterEntity) GuardianofthegalaxyEntity.entity.create(new World(DimensionType.field_223227_a_, null));
 		System.out.println("guardian: health " + guardian.health + ", equipment " + guardian.equipment);
 		// The guardian starts at 40 health. The first hit of 20 leaves 20, and the second brings
